Loading the shelf, listing groups, opening a group and looking up a book's auto status are the reads this API class probably serves most often. Each of them pushes its single request through a chain of separate RxJava stages, so every subscription allocates several intermediate observers and merge bookkeeping for a stream that only ever carries one item. Make these five reads cheaper per subscription. Requests, results, scheduling, laziness and error delivery must stay as they are, including the immediate failure on null params and a freshly built body for every subscription. Public signatures stay unchanged.

The five reads, getShelf, getShelfGroup, groupDetail, getAuto and getAutoNew, all have the same shape today. Observable.just holds the request, one map runs the private adapter, a second map runs the function from formatParams, flatMap calls the mApi method, and applyScheduler is composed on the end. It reads well, but it treats a single value as if it were a real stream, and each stage has a cost both when the chain is built and when it is subscribed.

The cost is mostly in flatMap. RxJava's flatMap has a short path for a source known to hold one fixed value, which is exactly what Observable.just returns: it applies the function on subscription and subscribes the downstream observer directly to whatever comes back. A map in between hides that fact, because the result of a map is not a fixed value. So flatMap falls back to its general form, with a merging observer that tracks inner sources and an inner observer for the one source that ever arrives. That machinery exists to interleave many sources, and here there is always one.

The remedy is to do the adapter, the formatting and the mApi call inside one function handed to flatMap directly on Observable.just. I put this in a private generic helper, adaptAndCall, that takes the request, the adapter, the formatter and the call. Each read then passes its own pieces and still composes applyScheduler itself, so that last step keeps its place and its type inference at each call site.

Take getAutoNew with a bookId of 42 and some bookType. Under the present lines the chain is four Observable objects before the scheduler, and a subscription sets up two map observers, the merging observer and its inner observer before the response can reach the scheduler stage. Under the new lines it is two Observable objects, and the scheduler stage subscribes straight to the Observable returned by mApi.getAutoNew. The adapter still receives the same NovelRequest and its JSONObject still goes through the same formatter, so the body handed to mApi is the same in both cases.

I considered Observable.defer or fromCallable, which would also collapse the stages. The trouble is null params. Observable.just(null) throws at the call, on the caller's thread, whereas a deferred lambda would only fail after subscription and deliver it as onError. Keeping Observable.just at the head keeps the immediate failure and is also precisely what flatMap needs to take its short path, so it serves both aims.

Building the body eagerly and passing it to just would be shorter still, but wrong. An exception from the adapter or the formatter would be thrown at the caller, while the comment in getShelf promises that it reaches the subscriber as onError. It would also share one body between subscriptions, so a retry would resend whatever the formatter put in the first time. Inside the flatMap function both steps run afresh per subscription, and RxJava turns a non-fatal exception from that function into onError.

One check would be lost quietly by dropping the second map. RxJava's map refuses a null result with a NullPointerException sent to onError, whereas a plain call would hand the null on to mApi. The formatter probably never returns null, but I do not want to rest on that, so the helper applies Objects.requireNonNull to the formatted body with the same message that map uses. The adapter result needs no such check, since the adapters always build a new JSONObject.

The types deserve some care, because the formatter's result type is declared by the parent class. The helper leaves it as a type parameter, B, inferred from formatParams() and matched against the method reference. Its wildcards follow those of map and flatMap, and the call is typed to return an ObservableSource just as flatMap accepts. That way anything that fits the present chain should fit the helper, with no casts and no assumption about what the body is. The imports for ObservableSource and Objects are the only new names the file pulls in.

formatParams() and the mApi method reference are still evaluated when the public method is called, since they are ordinary arguments to the helper. I keep it that way on purpose: moving them into the lambda would shift the evaluation to subscription time, possibly onto another thread, and there is no gain in that.

One narrow timing difference remains around cancellation. If a subscriber disposes while the body is still being formatted, today's merging observer notices and never subscribes to the call. With the short path the call's Observable is subscribed and handed an already disposed downstream, which disposes it at once. A source that checks for disposal before starting work sends nothing in that case, and the sources behind mApi probably do, but it is worth confirming. Disposal at any later moment reaches the call directly instead of through the merging stage.

I limit this to the five reads. setAuto, which sits right next to the helper, changes a setting and probably runs only when a user flips a switch, so saving a few small objects there buys nothing noticeable. The gain per call is modest next to a network round trip; what it removes is garbage and indirection on reads that are probably repeated as someone scrolls the shelf or moves between books. The helper is generic, so another method can use it later if it turns out to be busy.

A test should pin the behaviour rather than the operator count. With a stubbed mApi, it should confirm that nothing is called before subscription, that each subscription makes exactly one call with its own body, and that the stub's result arrives unchanged. It should also check that a throwing formatter and a null formatted body both arrive through onError, and that null params still throw straight from the public method. Running that for getShelf and getAuto covers the helper; the other three need only a check that they reach their own endpoint.

@@ -30,7 +30,10 @@
 import com.garrolin.libservice.server.request.PopRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,10 +71,7 @@
   public Observable<ShellResult> getShelf(ShelfRequest params) {
     // Nothing is sent until something subscribes; an exception from the adapter, formatParams or
     // the call reaches the subscriber as onError instead of being thrown to the caller.
-    return Observable.just(params)
-        .map(getShelfAdapter())
-        .map(formatParams())
-        .flatMap(mApi::getShelf)
+    return adaptAndCall(params, getShelfAdapter(), formatParams(), mApi::getShelf)
         .compose(applyScheduler());
   }
 
@@ -125,10 +125,7 @@
    */
   public Observable<ListResult<Group>> getShelfGroup(PageRequest params) {
     // Paging only; unlike getShelf, no rankType is sent.
-    return Observable.just(params)
-        .map(getShelfGroupAdapter())
-        .map(formatParams())
-        .flatMap(mApi::getShelfGroup)
+    return adaptAndCall(params, getShelfGroupAdapter(), formatParams(), mApi::getShelfGroup)
         .compose(applyScheduler());
   }
 
@@ -138,10 +135,7 @@
    * @param params parentId
    */
   public Observable<ShellResult> groupDetail(GroupDetailRequest params) {
-    return Observable.just(params)
-        .map(groupDetailAdapter())
-        .map(formatParams())
-        .flatMap(mApi::groupDetail)
+    return adaptAndCall(params, groupDetailAdapter(), formatParams(), mApi::groupDetail)
         .compose(applyScheduler());
   }
 
@@ -248,10 +242,7 @@
    */
   public Observable<AutoResult> getAuto(NovelRequest params) {
     // Same NovelRequest and body as getAutoNew, but the response is read as AutoResult.
-    return Observable.just(params)
-        .map(getAutoAdapter())
-        .map(formatParams())
-        .flatMap(mApi::getAuto)
+    return adaptAndCall(params, getAutoAdapter(), formatParams(), mApi::getAuto)
         .compose(applyScheduler());
   }
 
@@ -263,10 +254,7 @@
   public Observable<AutoNewResult> getAutoNew(NovelRequest params) {
     // Builds the same bookId and bookType body as getAuto; only the endpoint and the AutoNewResult
     // type differ.
-    return Observable.just(params)
-        .map(getAutoNewAdapter())
-        .map(formatParams())
-        .flatMap(mApi::getAutoNew)
+    return adaptAndCall(params, getAutoNewAdapter(), formatParams(), mApi::getAutoNew)
         .compose(applyScheduler());
   }
 
@@ -284,6 +272,30 @@
         .compose(applyScheduler());
   }
 
+
+  /**
+   * Runs the adapter, the formatter and the mApi call in a single flatMap step, for the reads that
+   * are made most often. Applied directly to Observable.just, flatMap subscribes straight to the
+   * call; with a map in between it would set up its merging observers for just one item.
+   *
+   * <p>Everything inside the step runs once per subscription, so no body is shared between
+   * subscriptions, and an exception there reaches the subscriber as onError.
+   */
+  private <T, B, R> Observable<R> adaptAndCall(
+      T params,
+      Function<? super T, JSONObject> adapter,
+      Function<? super JSONObject, ? extends B> formatter,
+      Function<? super B, ? extends ObservableSource<? extends R>> call) {
+    // just stays at the head so that null params still fail here, before anything subscribes.
+    return Observable.just(params)
+        .flatMap(object -> {
+          JSONObject json = adapter.apply(object);
+          // Same check and message as the map operator, so a null body never reaches the call.
+          B body = Objects.requireNonNull(
+              formatter.apply(json), "The mapper function returned a null value.");
+          return call.apply(body);
+        });
+  }
 
   /**
    * Each adapter builds a new JSONObject for every emission, and a null value from a getter
